When a `Default` is rebuilt from a Parcel or written to one, bad input fails with bare runtime exceptions that say nothing about which model or field was involved. Examples are a null parcel or destination, a negative array size, or a failing string read. The Parcelable paths should reject such input clearly and say which `Default` field was being read, so failures between components are easy to trace.

The Parcel constructor injects the proxy context and then feeds three `in.readString()` results straight into `realmSet$fla`, `realmSet$setting` and `realmSet$kw`. `writeToParcel` writes the three `realmGet$` values to `dest`, and `CREATOR.newArray` allocates `new Default[size]`. None of these paths checks its input. If `createFromParcel(null)` is called, the constructor gets past the proxy check and then dies with a NullPointerException on the first `readString`. A null `dest` fails the same way inside `writeToParcel`. `newArray(-1)` throws NegativeArraySizeException with only "-1" as its message. In each case the trace points at a line in `Default`, but the message does not name the model.

I want to fail fast with IllegalArgumentException and a message naming `Default`, checked before any work is done. The null check in the constructor goes before the `realm$injectObjectContext` call, so a proxy is not set up for an object that can never be filled. For the reads I route each of the three `readString` calls through one small private static helper. It takes the field name, notes `in.dataPosition()` before reading, and rethrows any RuntimeException as an IllegalStateException naming the field and that position, with the original as cause. Another option is one try/catch around all three reads, but then the message could not say which field failed, and the field order fla, setting, kw is exactly what has to match `writeToParcel`. Checking that the parcel "has enough data" is not an option either. `readString` generally returns null at the end of data instead of throwing, and null is a legal value for all three fields. So the wrapper only adds context to reads that actually throw, and it must not turn a null result into an error.

Behaviour for valid input stays the same: the same three strings are read and written in the same order, and the parcel format is untouched, so anything already parcelled still round-trips. Callers do see different exception types for invalid input. A null parcel or destination now gives IllegalArgumentException instead of NullPointerException. A negative array size gives IllegalArgumentException instead of NegativeArraySizeException. `newArray(0)` still returns an empty array. The no-argument constructor, which the Realm proxy code probably uses for JSON and unmanaged copies, is not touched.

For example, `CREATOR.createFromParcel(null)` today throws a NullPointerException from `readString`. Afterwards it throws IllegalArgumentException("Cannot read Default from a null Parcel"). `CREATOR.newArray(-1)` today throws NegativeArraySizeException("-1"). Afterwards it throws IllegalArgumentException("Default array size must not be negative: -1").

A test should pin down a round trip of three strings, including null values, through `writeToParcel` and `createFromParcel`, to prove the order and the null handling are unchanged. It should also check the IllegalArgumentException messages for a null parcel, a null destination and a negative size.

@@ -50,16 +50,33 @@
     }
 
     /**
-     * Injects the proxy context before the realmSet$ calls below, then reads the three strings in
-     * the order writeToParcel writes them.
+     * Rejects a null parcel, injects the proxy context before the realmSet$ calls below, then
+     * reads the three strings in the order writeToParcel writes them.
      */
     protected Default(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read Default from a null Parcel");
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$fla(in.readString());
-        this.realmSet$setting(in.readString());
-        this.realmSet$kw(in.readString());
+        this.realmSet$fla(readParcelString(in, "fla"));
+        this.realmSet$setting(readParcelString(in, "setting"));
+        this.realmSet$kw(readParcelString(in, "kw"));
+    }
+
+    /**
+     * Reads one string for the named field; a failing read is reported with the field name and
+     * the parcel position it started at. A null result is passed through unchanged.
+     */
+    private static String readParcelString(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read Default." + field
+                    + " from Parcel at position " + position, e);
+        }
     }
 
     /**
@@ -113,6 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write Default to a null Parcel");
+        }
         // Reads through realmGet$ so a proxy instance writes its stored values rather than the
         // plain fields.
         dest.writeString(this.realmGet$fla());
@@ -130,6 +150,9 @@
         }
 
         public Default[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Default array size must not be negative: " + size);
+            }
             return new Default[size];
         }
     };
